Once a filter has been picked on the decoration screen, there is no way to go back to the unfiltered picture. The screen should accept an "original" choice, meaning no filter, that puts the untouched image back as the background. Today that choice would crash, because every selection is assumed to carry a filter. Switching back to a real filter afterwards must keep working as it does now.

Today onFilterSelected assumes a real GPUImageFilter every time. Its first act is BitmapCache.getBitmap(filter.toString()). On a miss it has GPUImage render the filter over thumbnail, shows the result in imageViewBg and stores it under the same key. Nothing in that path ever puts the plain thumbnail back. The only way to show "no filter" would be to pass null, and that throws a NullPointerException at filter.toString() before anything is shown. So the filter page cannot offer an "Original" entry.

I want a null filter to mean "original". In that case the method shows thumbnail itself and returns early. It reads no cache and writes none, since there is nothing to render. thumbnail is already the bitmap every filter renders from, so it is by definition the unfiltered source. The field comment should say that a null filter also reads it.

The code suggests another route: pass a plain identity GPUImageFilter as the original. I prefer null. An identity filter would still go through a full GPU render on every new instance. Its default toString is probably per instance, so it would keep adding near-duplicate bitmaps to the static BitmapCache. It could also differ slightly from the source after a round trip through the renderer. Setting the bitmap directly is exact and costs nothing.

There is one edge case. thumbnail is assigned in this class only for a video. For a picture it may still be null when the original is picked. Calling setImageBitmap(null) would blank the background, which is worse than doing nothing. So a null filter with no thumbnail leaves imageViewBg as it is. I leave the non-null path alone, including how it behaves when thumbnail is null, because the task is only about the original choice. The cache keys and their contents also stay the same, so a filter picked after returning to the original is still served from the cache when its key was stored before.

Two examples. On a video screen, pick a sepia filter and then the original. Under the present lines the second call throws at filter.toString(). Under the new lines imageViewBg shows thumbnail, and picking the same sepia instance again returns the cached bitmap without rendering. On a picture screen where thumbnail was never set, picking the original does nothing under the new lines, whereas today it throws.

A test should check three things. First, onFilterSelected(null) after a filter sets imageViewBg back to the exact thumbnail instance. Second, with thumbnail null, onFilterSelected(null) throws nothing and keeps the current drawable. Third, a later real filter still goes through the cached path unchanged.

@@ -131,7 +131,8 @@
     private WorkoutProgressEntity workoutProgress;
     /**
      * In this file it is assigned only for a video. updateBannerSize and onFilterSelected read it,
-     * and resetBannerLayout checks whether it is square.
+     * and resetBannerLayout checks whether it is square. It is also the unfiltered original that a
+     * null filter in onFilterSelected puts back.
      */
     Bitmap thumbnail;
     public Bitmap thumbnailSmall;
@@ -601,9 +602,19 @@
 
     /**
      * Results are cached under filter.toString(). On a miss, GPUImage renders the filter over
-     * thumbnail, shows the result, and stores it for the next pick of the same key.
+     * thumbnail, shows the result, and stores it for the next pick of the same key. A null filter
+     * stands for the original: it shows thumbnail unfiltered and neither reads nor writes the
+     * cache. Without a thumbnail the original pick leaves the background as it is.
      */
     @Override public final void onFilterSelected(GPUImageFilter filter) {
+        if (filter == null) {
+            // Nothing to render: thumbnail is the source every filter starts from. A null
+            // thumbnail would blank the background, so the current image is kept instead.
+            if (thumbnail != null) {
+                imageViewBg.setImageBitmap(thumbnail);
+            }
+            return;
+        }
         Bitmap cachedBitmap = BitmapCache.getBitmap(filter.toString());
         if (cachedBitmap != null) {
             imageViewBg.setImageBitmap(cachedBitmap);
